The BES wrapper can only ask about, look up or cancel one job per web service call, although every one of these BES requests takes a list of activity identifiers. A broker tracking many jobs, or a test polling several jobs until they finish, pays one round trip per job each time. Callers should be able to pass several job EPRs at once for status, local id and cancellation. They should get the answers back in the same order, and a clear error if the service returns a different number of entries. The existing single-job calls must behave exactly as they do today.

Today each of `jobLocalId`, `jobStatus` and `cancel` builds its request type and calls `setActivityIdentifier(new EndpointReferenceType[]{epr})`. So the request field is an array, but the wrapper always fills it with exactly one element. It then insists that `result.getResponse().length` is 1, and throws "Wrong response of ..." otherwise. The protocol can carry several identifiers in one message, and the wrapper hides that. Anything that follows a set of jobs has to loop over them and make one remote call per job. The loops in the tests that poll `jobStatus` until `getActivityEndStatus()` is non-null show this pattern, and in the broker it probably repeats for every job a handler tracks.

What I want is a batch form of each of the three activity-level operations. Each takes an `EndpointReferenceType[]`, sends it in a single request and, for status and local id, returns the results as arrays in the order of the input. `getAttributes` and `submit` do not fit this shape. `getAttributes` carries no activity identifier at all. `submit` builds one `CreateActivityType` around one activity document, so there is nothing to batch there in the way the file uses the stub.

I keep the single-job methods untouched rather than rewriting them to delegate to the new ones. Delegating would be shorter, but their log texts ("jobStatus axis error: ", "job local id: ", "cancel error: " and so on) and their exact exception messages would then come from the batch code. Callers and anyone reading logs would see a difference they did not ask for. Leaving them alone means `service.jobStatus(this.getJobEpr())` in the handlers and `bes.jobStatus(epr)` in the tests compile and return the same thing as now. The new methods have their own log prefixes ("jobStatuses ...", "job local ids ...", "cancel batch ..."), so a failure in a batch call can be told apart from a single call.

For the cancel batch I overload `cancel` with an array parameter instead of inventing a new name. Existing calls pass a single `EndpointReferenceType`, so overload resolution still picks the old method and there is no ambiguity for them. For status and local id, the return type changes from a scalar to an array. Overloading on the parameter alone would still compile, but plural names (`jobStatuses`, `jobLocalIds`) read better and make the array result obvious at the call site.

The response check is the one piece the three batch methods share, so I put it in a small private static helper, `checkResponseCount`. It compares the number of entries with the number of identifiers sent. On a mismatch it throws a `BESException` whose text starts the same way as the existing messages, "Wrong response of " plus the operation name, and adds the expected and actual counts. With several identifiers the counts are worth having in the message; with a single one the existing message already says all there is to say. The single-job methods keep their inline `!= 1` checks for the reason given above.

Order is the main assumption. I read `result.getResponse(i)` as the answer for `eprs[i]`. The only accessors the file uses on the response entries are `getLocalActivityId()` and `getActivityStatus()`, and I do not want to lean on other fields whose shape I would be guessing. Matching by position is therefore the only mapping available. I state it in the javadoc ("in the order of the given EPRs") and in a comment, so it is a documented contract rather than an accident. If the service ever answers out of order, that is a service fault, just as a wrong count already is.

An empty input array is an edge case worth deciding explicitly. Sending a request with no identifiers would at best come back with an empty response and at worst with a fault, and neither tells the caller anything. So each batch method returns immediately when `eprs.length == 0`: an empty `ActivityStatusType[]`, an empty `String[]`, or nothing for cancel, with no remote call. I do not add null guards. A null array fails with the usual NullPointerException on `eprs.length`, the same way a null EPR already fails further down in the stub.

The timeout deserves a note. The comment in `jobStatus` says the stub sets a 5-second timeout for the status query. A batch is one call, so that single timeout probably covers the whole batch rather than each job. I say so in a comment in `jobStatuses`, so nobody assumes they get five seconds per job. Delegation is likewise whatever the stub does for each operation. The batch methods call the same stub methods (`getActivityDocuments`, `getActivityStatuses`, `terminateActivities`) with the same request types, so they inherit that behaviour unchanged.

Exception handling follows the file's existing pattern exactly. `AxisFault` is caught first and rethrown as `BESException(ex.getFaultString())`. Any other `RemoteException` is rethrown with `ex.getMessage()`. Each is logged through `logger.error` with the method-specific prefix. The count check throws `BESException` inside the `try`, just as the single-job methods do today, so it reaches the caller the same way theirs does. I also add a sentence to the javadoc of `jobStatus` pointing to the batch variant, since that is the method callers most often loop over.

Take three running jobs A, B and C. Today, polling them means three calls to `jobStatus`, three `GetActivityStatusesType` requests of one identifier each, and three responses of one entry each. With `jobStatuses(new EndpointReferenceType[]{A, B, C})` there is one request holding three identifiers. The response has three entries, and the result is `{statusA, statusB, statusC}`. If the service answers with only two entries, the call throws `BESException` with "Wrong response of getActivityStatuses: expected 3 entries, got 2" instead of returning a short or misaligned array. `cancel(new EndpointReferenceType[]{A, B})` sends one `TerminateActivitiesType` with two identifiers. Like the single form, it checks only the entry count and reads nothing else from the response.

A second example is `jobLocalIds(new EndpointReferenceType[0])`. It returns a zero-length `String[]` without touching the network. `jobLocalId(A)` is unchanged. It still sends one identifier, still throws "Wrong response of getActivityDocuments" if the count is not 1, and still returns `getResponse(0).getLocalActivityId()`.

A test should submit a few short jobs and check that `jobStatuses` returns an array of the same length as the input, with each element matching what `jobStatus` gives for the same EPR. It should check that `jobLocalIds` agrees element by element with `jobLocalId`. It should also check that cancelling two sleeping jobs through the array overload leaves both reporting "Cancelled", and that an empty array returns an empty result. The existing single-job tests stay as they are.

@@ -40,6 +40,13 @@
 	}
 
 	private static Logger logger = Logger.getLogger(BESService.class.getName());
+
+    // Checks that a batch response carries exactly one entry per requested activity.
+    private static void checkResponseCount(int actual, int expected, String operation) throws BESException {
+        if (actual != expected)
+            throw new BESException("Wrong response of " + operation + ": expected " + expected
+                    + " entries, got " + actual);
+    }
 	
 	/**
 	 * Submit application to a computational resource.
@@ -96,9 +103,40 @@
             throw new BESException(ex.getMessage());
         }
     }
+
+    /**
+     * Retrieves local identifiers for several BES jobs in a single request.
+     * @param eprs BES job EPRs
+     * @return local ids of the jobs, in the order of the given EPRs
+     * @throws BESException raised by any backend error
+     */
+    public String[] jobLocalIds(EndpointReferenceType[] eprs) throws BESException {
+        if (eprs.length == 0)
+            return new String[0];
+        try {
+            GetActivityDocumentsType params = new GetActivityDocumentsType();
+            params.setActivityIdentifier(eprs);
+            GetActivityDocumentsResponseType result = getActivityDocuments(params);
+            checkResponseCount(result.getResponse().length, eprs.length, "getActivityDocuments");
+            // Response entries are taken to follow the order of the requested identifiers.
+            String[] ids = new String[eprs.length];
+            for (int i = 0; i < eprs.length; i++)
+                ids[i] = result.getResponse(i).getLocalActivityId();
+            return ids;
+        }
+        catch(AxisFault ex) {
+            logger.error("job local ids axis error: "+ex.getFaultString());
+            throw new BESException(ex.getFaultString());
+        }
+        catch(RemoteException ex) {
+            logger.error("job local ids: "+ex);
+            throw new BESException(ex.getMessage());
+        }
+    }
     
     /**
      * Retrieves status of BES job.
+     * For several jobs, {@link #jobStatuses(EndpointReferenceType[])} asks in a single request.
      * @param epr BES job EPR
      * @return status of BES job
      * @throws BESException raised by any backend error
@@ -125,6 +163,37 @@
     }
 
     /**
+     * Retrieves statuses of several BES jobs in a single request.
+     * @param eprs BES job EPRs
+     * @return statuses of the jobs, in the order of the given EPRs
+     * @throws BESException raised by any backend error
+     */
+    public ActivityStatusType[] jobStatuses(EndpointReferenceType[] eprs) throws BESException {
+        if (eprs.length == 0)
+            return new ActivityStatusType[0];
+        try {
+            GetActivityStatusesType params = new GetActivityStatusesType();
+            params.setActivityIdentifier(eprs);
+            // The whole batch is one call, so the stub's 5-second timeout covers all of it.
+            GetActivityStatusesResponseType result = getActivityStatuses(params);
+            checkResponseCount(result.getResponse().length, eprs.length, "getActivityStatuses");
+            // Response entries are taken to follow the order of the requested identifiers.
+            ActivityStatusType[] statuses = new ActivityStatusType[eprs.length];
+            for (int i = 0; i < eprs.length; i++)
+                statuses[i] = result.getResponse(i).getActivityStatus();
+            return statuses;
+        }
+        catch(AxisFault ex) {
+            logger.error("jobStatuses axis error: "+ex.getFaultString());
+            throw new BESException(ex.getFaultString());
+        }
+        catch(RemoteException ex) {
+            logger.error("jobStatuses error: "+ex);
+            throw new BESException(ex.getMessage());
+        }
+    }
+
+    /**
      * Cancels BES job.
      * @param epr BES job EPR
      * @throws BESException raised by any backend error
@@ -147,6 +216,31 @@
             throw new BESException(ex.getMessage());
         }
     }
+
+    /**
+     * Cancels several BES jobs in a single request.
+     * @param eprs BES job EPRs
+     * @throws BESException raised by any backend error
+     */
+    public void cancel(EndpointReferenceType[] eprs) throws BESException {
+        if (eprs.length == 0)
+            return;
+        try {
+            TerminateActivitiesType params = new TerminateActivitiesType();
+            params.setActivityIdentifier(eprs);
+            // As for a single job, only the number of entries is checked.
+            TerminateActivitiesResponseType result = terminateActivities(params);
+            checkResponseCount(result.getResponse().length, eprs.length, "terminateActivities");
+        }
+        catch(AxisFault ex) {
+            logger.error("cancel batch axis error: "+ex.getFaultString());
+            throw new BESException(ex.getFaultString());
+        }
+        catch(RemoteException ex) {
+            logger.error("cancel batch error: "+ex);
+            throw new BESException(ex.getMessage());
+        }
+    }
     
     /**
      * Retrieves BES Factory attributes.
